The nickname screen gives no clue when a save goes wrong. A reply from the EditInfo endpoint that cannot be parsed is dropped without a trace, and the screen just stays open. Network errors show a toast but the exception is lost. A save tap on an over-long name does nothing, with nothing recorded. Please add logging so each step can be followed in logcat: what is sent, what comes back, why a save was blocked or rejected, and when the field changes while a request is running. The login token must never appear in the logs, and user-visible behaviour must stay the same.

This activity has one job. It takes the text from the field, trims it, and posts it as type 1 to api/EditInfo with the token in the query string. A status of "1" copies the name into AppGlobals.loginBean. Every path through it is silent except for the toasts. When something misbehaves there is nothing in logcat to say which branch ran, and a maintainer can only guess.

The worst gap is the empty catch block for JSONException. The reply can be an HTML error page, an empty body, or JSON without a status key. In each case the constructor or getString throws, the catch swallows it, no toast appears and finish() is skipped. The user sees the screen stay open and the reply is gone. So this catch should log an error with the reply text and the exception. I will keep its behaviour as it is: no toast, and the screen stays open. The comment that says the screen stays open "with no message" still holds for the user, but I will add that the reply is now logged.

The second gap is onError. It shows the network toast and drops the Exception. I will pass it to Log.e so the cause and stack trace are kept. I will not log the Request object. Its string form probably contains the URL, and the URL carries AppGlobals.token. For the same reason every log line names only the path "api/EditInfo" and never the built URL.

Third, the length guard in onClick returns with no trace. Its own comment says the tap "does nothing visible". That matters because the check counts the untrimmed text. Take sixteen letters plus a trailing space. The field length is 17, so today the tap is ignored even though the trimmed value has 16 characters and would fit. I will log a warning that gives both lengths and the limit. For that input it reads "save ignored: nickname has 17 characters (trimmed 16), limit is 16". This makes the untrimmed-versus-trimmed mismatch plain to see without changing the rule. To avoid reading the field twice, I hold the text in a local inside the case. That is legal here because the iv_back case declares nothing.

Fourth, the success branch reads et.getText() again inside the callback instead of using the value that was sent. If the user types while the request is running, the bean gets a name the server never saw. Storing the sent value would be a behaviour change, and that is not what I am after. So I capture the trimmed value once in a final local, sent. It fills the "val" parameter exactly as before, since it is the same expression. In onResponse I compare it with the current trimmed field and log a warning when they differ. The setNickname call stays exactly as it is. The comment above it says the bean gets "the same trimmed text that was sent". That is only true when nobody edits during the request, so I will reword it to say this and mention that a mismatch is logged.

I also want the raw reply in the log at debug level before parsing, plus an info line on success and a warning on a non-"1" status with the status value. Replies can be large, such as a full error page, so I will add a small static helper that shortens text past a fixed limit. It appends the full length and returns "null" for a null reply. I will use it for both the debug line and the error line. The helper cannot throw, so it can sit before the try without changing control flow. The failure toast for a rejected status and the finish() after it stay as they are.

Should I log the nickname itself? It is the user's own display name, not a credential. Seeing it in quotes shows exactly what trimming produced, which is the point of the untrimmed-versus-trimmed question. So the outgoing debug line gives type=1, the quoted value and its length. The token stays out.

The back button gets a single debug line saying the screen is left without saving. That way a trace that stops after an ignored save makes sense. In onTextChanged the toast already fires on every over-limit keystroke. I will add a matching debug line with the length, but only inside that same condition, so normal typing logs nothing.

Other options the code suggests are less suitable. I could add toasts for the parse failure, but that changes what the user sees, and the task asks to keep that the same. I could wrap the whole callback in a broader catch, for example for a null loginBean. That would change which exceptions escape, and it is a guard, not diagnostics. Both are left alone. I will use android.util.Log directly, with a TAG constant named after the class, because nothing in this file suggests another logger. That means one new import.

For a second example, take a reply of "<html>502</html>". Today new JSONObject throws, the catch does nothing, and the screen stays open silently. After the change the debug line shows the reply. Then an error line reads "could not parse EditInfo response, screen stays open: <html>502</html>" with the stack trace. The screen still stays open with no toast. A reply of {"status":"0"} still shows the failure toast and closes the screen, as before. It now also logs "EditInfo rejected nickname, status=0".

For edge cases, a null response gives a debug line reading "null". new JSONObject(null) then throws a NullPointerException, as it does today, which the JSONException catch does not handle. A reply longer than the limit is cut in the log, but the parser still gets the full text. The only values read for logging are the reply, the field and lengths, so nothing the server or stored data relies on changes. The request parameters, the URL, the toast texts and the order of finish() calls are all as before. PersonInfoActivity still starts this activity with a plain Intent, so nothing about launching changes.

A test should pin down that the posted "val" is still the trimmed text, and that a non-JSON reply leaves the activity unfinished with no toast. It should also check that a status of "0" shows the failure toast and finishes, and that an over-long name with a trailing space still blocks the save. With a shadowed log, a test could also confirm that no log line contains the token. The file header comment also has to say that each step is logged and the token never is.

@@ -2,13 +2,15 @@
  * Edits the user's nickname. The activity is its own click and text listener: it shows a warning
  * toast while the text is over 16 characters, and on save it posts the trimmed text as type 1 to
  * the EditInfo endpoint. A status of "1" copies the new name into AppGlobals.loginBean, and any
- * reply that parses then closes the screen.
+ * reply that parses then closes the screen. Each step (blocked saves, the outgoing value, the raw
+ * reply, parse and network failures) is written to logcat; the token is never logged.
  */
 package com.pelveren.fresh.ui.mine.ui.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
  */
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String TAG = "ChangeNameActivity";
+    private static final int LOG_RESPONSE_LIMIT = 200;
+
     private Button btn_save;
     private EditText et;
     private ImageView iv_back;
@@ -44,13 +49,17 @@
             case R.id.btn_save:
                 // The limit counts the untrimmed text, so 17 characters that include spaces block
                 // the save even if the trimmed value would be shorter; the tap then does nothing
-                // visible.
-                if (et.getText().toString().length() > 16) {
+                // visible, and only a warning with both lengths is logged.
+                String raw = et.getText().toString();
+                if (raw.length() > 16) {
+                    Log.w(TAG, "save ignored: nickname has " + raw.length()
+                            + " characters (trimmed " + raw.trim().length() + "), limit is 16");
                     return;
                 }
                 initView();
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, leaving without saving");
                 finish();
                 break;
         }
@@ -62,37 +71,66 @@
     private void initView() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("val", et.getText().toString().trim());
+        final String sent = et.getText().toString().trim();
+        params.put("val", sent);
+        // The URL carries the token, so only the path is logged.
+        Log.d(TAG, "posting api/EditInfo type=1 val=\"" + sent + "\" (" + sent.length() + " characters)");
         OkHttpUtils.post().tag(this).url(ApiUrls.baseUrl + "api/EditInfo?token=" + AppGlobals.token).params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "EditInfo response: " + abbreviate(response));
                 try {
                     JSONObject jsonOBJ = new JSONObject(response);
                     String str = jsonOBJ.getString("status");
                     // The status is read as a string and compared to "1". A missing status key
-                    // throws JSONException, and the screen then stays open with no message.
+                    // throws JSONException, and the screen then stays open with no message to the
+                    // user; the raw reply is logged as an error.
                     if ("1".equals(str)){
-                        // The shared login bean is updated only on success, using the same trimmed
-                        // text that was sent.
+                        // The shared login bean is updated only on success, using the trimmed field
+                        // text. That matches what was sent unless the field was edited while the
+                        // request ran; such a mismatch is logged.
+                        String current = et.getText().toString().trim();
+                        if (!current.equals(sent)) {
+                            Log.w(TAG, "nickname field changed during request: sent \"" + sent
+                                    + "\", storing \"" + current + "\"");
+                        }
                         AppGlobals.loginBean.setNickname(et.getText().toString().trim());
+                        Log.i(TAG, "nickname saved");
                         ToastUtils.getInstance().showToast(ChangeNameActivity.this, "修改姓名成功");
                     }else {
+                        Log.w(TAG, "EditInfo rejected nickname, status=" + str);
                         ToastUtils.getInstance().showToast(ChangeNameActivity.this, "修改姓名失败");
                     }
                     // This runs for both success and failure statuses, so a rejected name also
                     // closes the screen after its toast.
                     finish();
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "could not parse EditInfo response, screen stays open: "
+                            + abbreviate(response), e);
                 }
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // The request is not logged because its URL carries the token.
+                Log.e(TAG, "EditInfo request failed", e);
                 ToastUtils.getInstance().showToast(ChangeNameActivity.this, "网络请求失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Shortens a server reply for the log so that a large error page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " characters)";
     }
 
     private void initViews() {
@@ -122,6 +160,7 @@
         // Fires on every edit while the text is too long; for example, typing an 18th character
         // shows "已超过规定个数18".
         if (et.getText().toString().length()>16){
+            Log.d(TAG, "nickname over limit while typing: " + et.getText().toString().length());
             ToastUtils.getInstance().showToast(this,"已超过规定个数"+et.getText().toString().length());
         }
     }
